Tapping the server picker on the login screen only ever uses the cached server list. On a fresh install, or whenever that cache is empty, the user gets either an empty dialog or no dialog at all, and no explanation. They then cannot log in because no server can be chosen. If nothing is cached, the picker should load the list from the network and then open. When no list can be obtained, it should tell the user why.

Today `changeServer` reads `ServerConfig.getOfflineList(this)` and builds the names with `ServerConfig.getServerNameList(list)`. While `checkedItem` is still -1, it walks `list.size()` to preselect the stored prefix index, then shows a single-choice dialog. Nothing handles the case where the cache is missing. With a null list, the method throws at the latest at `list.size()` on the first opening. The surrounding `catch` only logs through `MyBugfender`, so the tap appears to do nothing. With an empty list, the dialog opens with no entries. Either way `Prefix_Index` stays at 0, and both login and password reset are refused with "Please select server first." The network list is already requested once in `getServerInfo` from `onCreate`, but it only selects the entry matching the stored prefix index. It never feeds the picker, so tapping before the cache is filled is a dead end.

I split the method in two. `changeServer` decides where the list comes from, and a new private `showServerDialog(List<ServerInfoModel>)` keeps the existing dialog code unchanged: name list, preselection loop, and the `which` handler that calls `setServerDetails`. If the cached list is non-empty, the behaviour is exactly as before. If it is null or empty and `Utils.isNetworkAvailable` is true, I show progress, call `ServerConfig.fetchServerList` the same way `getServerInfo` does, and open the dialog from the callback. If the network is down, I reuse the existing "CheckInternet" alert instead of inventing a new failure path. I considered retrying the fetch in the background and refreshing an open dialog, but an on-demand fetch tied to the tap is simpler and matches what the user asked for.

The callback body runs through `runOnUiThread`. `getServerInfo` already touches views from this callback, so it probably arrives on the main thread already, but posting costs nothing and keeps the dialog creation safe. `dismissProgress` runs first so the spinner never outlives the request. If the activity is finishing by then, I stop before building an `AlertDialog`. A null or empty fetched result shows a new localized "NoServerFound" alert. `language.get` falls back to the given default text, so missing translations are harmless. The lambda's parameter is probably typed `List<ServerInfoModel>`, since `getServerInfo` iterates it as `ServerInfoModel` elements. That is what allows passing it straight to `showServerDialog`.

`checkedItem` keeps its meaning. It is still found by matching the stored prefix index when -1, and it is still set to `which` on a pick. The comment that `which` indexes both `serverNameList` and `list` remains true, because both are derived from the same list inside `showServerDialog`. Nothing is written to `SPreferences` here, as before. No other part of the file changes, because the choice still reaches login only through `Prefix_Index`.

Here are two examples. On a fresh install with the network up, a tap today gives nothing visible, or an empty dialog. Afterwards it shows progress, then a dialog listing the fetched servers, and picking one sets `Prefix_Index` to that model's id. On a fresh install with no network, a tap today again gives nothing. Afterwards it shows "Please check your internet connection and try again." A test should pin down three cases. A non-empty cache opens the dialog without calling the fetch. An empty cache with the network up opens the dialog from the fetched list. An empty fetch result shows the no-server alert and leaves `Prefix_Index` at 0.

@@ -616,6 +616,36 @@
         try {
             List<ServerInfoModel> list = ServerConfig.getOfflineList(this);
 
+            // With no cached list, fetch it once and open the dialog when it arrives.
+            if (list == null || list.isEmpty()) {
+                if (!Utils.isNetworkAvailable(getApplicationContext())) {
+                    Common.showAlertDialog(this, language.get("CheckInternet", "Please check your internet connection and try again."), null, false);
+                    return;
+                }
+
+                showProgress(language.get("LoadingServers", "Loading servers..."));
+                ServerConfig.fetchServerList(this, (serverInfoModels) -> runOnUiThread(() -> {
+                    dismissProgress();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (serverInfoModels == null || serverInfoModels.isEmpty()) {
+                        Common.showAlertDialog(this, language.get("NoServerFound", "No server found."), null, false);
+                    } else {
+                        showServerDialog(serverInfoModels);
+                    }
+                }));
+                return;
+            }
+
+            showServerDialog(list);
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        }
+    }
+
+    private void showServerDialog(List<ServerInfoModel> list) {
+        try {
             String[] serverNameList = ServerConfig.getServerNameList(list);
 
 
